The filter download screen has no visible loading state and no way to recover. While the catalogue request runs, the user sees a blank list. If the server answers with an error status, or returns no usable entries, the screen stays empty and says nothing. A network failure shows a toast that disappears and leaves a dead screen. The only way out is to leave and come back.

The screen should show that filters are loading and explain any failure or empty result. It should let the user try again or close the screen. A request still running when the screen closes should no longer update it.

Today `filterAPICall` builds a `TemplateApiRequest`, enqueues it and returns at once. Nothing on screen changes until the callback runs. The `ListView` stays empty until `setAdapter` attaches a `FilterListAdapter`. On a slow connection the user faces an empty list with only a close button, and cannot tell whether the app is working.

The outcomes that leave the user stranded are all in `onResponse`. The comment above `response.body()` says that Retrofit hands back a null body for unsuccessful HTTP codes. The `if (responseBody != null)` has no else branch, and the comment beneath it admits the screen simply stays empty. Take a server answer of 500: the body is null, nothing is built, no adapter is set, and the user gets no message. A successful answer with an empty `getResult()` ends the same way: `filterList.size() > 0` is false and `setAdapter` never runs. An exception inside the loop is printed and swallowed. By the existing comment's own account, that leaves a partly filled list that is never shown. In `onFailure` the user gets a long toast with the connection message, and the toast vanishes. In every one of these cases nothing asks the server again, because `filterAPICall` is only reached from `initUi`.

I want three things. First, a loading indicator for the time the request is out. Second, a message that stays on screen for each failure and for the empty case. Third, a retry that runs the same request again. The retry can simply call `filterAPICall`, which already builds a fresh request with the same OS and version fields. The response handling already starts with `filterList.clear()`, so a second successful answer cannot duplicate entries.

For presentation, I use platform dialogs and leave the layout alone. The file only knows the ids `img_btn_close` and `lvFilter`. Injecting a progress bar or an empty-state view into the `ListView`'s parent would mean guessing the layout's container type. An `android.app.AlertDialog` needs only the activity context, and works whatever `BaseActivity` extends. The loading state is an `AlertDialog` with a "Loading filters..." message and a `ProgressBar` as its view, padded by `InstazzApplication.dpToPx(this, 20)`, the same helper `setAdapter` already uses. The failure state is a second, non-cancellable dialog with "Retry" and "Close" buttons. "Close" calls `onBackPressed`, which finishes the activity exactly as the existing close button does.

The toast in `onFailure` is replaced by that dialog. I keep the same wording, "Unable to load filters. Please check your connection and try again.", so users still read the familiar text, but now it stays and offers a retry. With the toast gone, the `Toast` import is unused in this file and goes. `AlertDialog` and `ProgressBar` imports come in. The `Log.e` call stays as it is.

Each stranded case gets its own message. A null body shows "Unable to load filters (server error N). Please try again.", with N taken from `response.code()`; for the 500 example that reads "server error 500". An empty result shows "No filters are available right now." An exception while building entries shows "Unable to read the filter list. Please try again." In that case I also clear `filterList`, so the partly built entries do not linger into the next attempt. For a normal answer with, say, three results, nothing visible changes apart from the loading dialog closing: three `FilterPojo` objects are built with the same joined icon and zip links, and `setAdapter` runs as before.

Retry raises the question of overlapping requests. I keep the in-flight call in a field `filterCall`. `filterAPICall` returns early while it is non-null, so a double tap or an unexpected second path cannot start two requests that both write into the shared `filterList`. Both callbacks begin with a small helper, `finishRequest`, which clears the field and hides the loading dialog. That way the field is null again before any error dialog offers a retry. The call is created first and then enqueued in a separate statement, so that the field holds it.

The same field fixes a lifetime issue. Today, if the user presses close while the request runs, the callback still arrives later and may call `setAdapter` on a finished activity, or show UI for it. In the new `onDestroy` I cancel `filterCall` and dismiss both dialogs before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. `finishRequest` returns false when `call.isCanceled()` or `isFinishing()` is true, so both callbacks return before logging or showing anything. That also keeps a cancellation from being reported to the user as a connection problem. A rotation behaves the same way: the old instance cancels its call, and the new one starts its own from `onCreate`.

The loading dialog is left cancellable so the back key still works during the wait. Its cancel listener calls `onBackPressed`, which finishes the screen, and `onDestroy` then cancels the request. Making it non-cancellable would trap the user behind a spinner on a hanging connection. The error dialog is non-cancellable because its two buttons already cover both ways out.

One ordering detail matters: `filterAPICall` dismisses any error dialog before it shows the loading dialog. Dialog buttons dismiss their dialog on their own, so this mostly covers a retry reached while one is still up. `showErrorDialog` likewise dismisses a showing predecessor before it creates a new one, so repeated failures never stack dialogs. `hideLoadingDialog` checks `isShowing` first, so calling it from a callback after `onDestroy` has already dismissed everything does nothing.

Several comments change with the code. The comment above the null-body check no longer claims the screen stays empty. The comment about the adapter and partly filled lists now describes the empty-result dialog, and the catch block explains why the list is cleared. The `onFailure` comment now mentions cancellation and the retry. The note on `filterAPICall` gains a sentence about the loading indicator and the single in-flight request. The class header still says failures produce a toast; that comment sits outside the regions I touch, but it is now out of date and should be reworded with this change.

`setAdapter` is untouched: a 1080 px screen with a 60 px margin still gives 1020 by 565 rows. The built links, the request fields, the order of entries and the success path are all unchanged. `filterAPICall`, `setAdapter` and the new helpers are private, so nothing outside the activity depends on them.

A test should use a fake API service. It should check that a 500 response shows the server-error dialog carrying the code, and that an empty result shows the "No filters" message. It should check that pressing Retry issues exactly one new request and fills the list on success. Finally, it should check that closing the screen during a pending request cancels it, and that no dialog or adapter appears afterwards.

@@ -8,11 +8,12 @@
  */
 package com.ixvavan.instazz.filter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import com.ixvavan.instazz.InstazzApplication;
 import com.ixvavan.instazz.R;
@@ -36,6 +37,10 @@
     private ListView mRecyclerView;
     private ImageButton imgbtnBackLV;
     private FilterListAdapter mAdapter;
+    // The request in flight, or null when none is running; a new request starts only when it is null.
+    private Call<FilterApiPojo> filterCall;
+    private AlertDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Creating the list here means the callback and setAdapter always have a non-null list to
@@ -66,11 +71,35 @@
     
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not update a screen that is going away.
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+        hideLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The request describes the client OS and version, and the result arrives later in the
-     * callback rather than as a return value.
+     * callback rather than as a return value. A loading dialog shows while it runs, and only one
+     * request runs at a time.
      */
     private void filterAPICall() {
+
+        if (filterCall != null) {
+            // A request is already running; its callback will update the screen.
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        showLoadingDialog();
 
         TemplateApiRequest filterApiRequest = new TemplateApiRequest();
 
@@ -78,17 +107,21 @@
         filterApiRequest.setVersion(WebConstant.VERSION);
         filterApiRequest.setVersionNo("3.5.06");
 
-        ApiClient.getInstance().getApiServices().getFilterList(filterApiRequest).enqueue(new Callback<FilterApiPojo>() {
+        filterCall = ApiClient.getInstance().getApiServices().getFilterList(filterApiRequest);
+        filterCall.enqueue(new Callback<FilterApiPojo>() {
 
             @Override
             public void onResponse(Call<FilterApiPojo> call, Response<FilterApiPojo> response) {
+
+                if (!finishRequest(call)) {
+                    return;
+                }
 
                 // Retrofit gives a null body for unsuccessful HTTP status codes, so server errors
                 // end up here and not in onFailure.
                 FilterApiPojo responseBody = response.body();
 
-                // With a null body nothing is built, so the screen stays empty; onFailure
-                // shows a message instead.
+                // With a null body nothing is built, and the user is offered a retry instead.
                 if (responseBody != null) {
                     try {
                         // Clearing the list first stops a repeated response from adding duplicate
@@ -120,25 +153,34 @@
                                 filterList.add(filterPojomodel);
                             }
                         }
-                        // The adapter is set only when at least one entry was built. An exception
-                        // partway through the loop also skips this step and leaves a partly filled
-                        // list.
+                        // The adapter is set only when at least one entry was built; otherwise the
+                        // user is told that nothing is available and may ask again.
                         if (filterList.size() > 0) {
                             setAdapter();
+                        } else {
+                            showErrorDialog("No filters are available right now.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partly filled list is dropped so that a retry starts from nothing.
+                        filterList.clear();
+                        showErrorDialog("Unable to read the filter list. Please try again.");
                     }
+                } else {
+                    showErrorDialog("Unable to load filters (server error " + response.code() + "). Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<FilterApiPojo> call, Throwable t) {
-                // This runs on network or response-conversion errors; it logs the cause and shows
-                // the user a long toast.
+                // This runs on network or response-conversion errors, and also when the request is
+                // cancelled as the screen closes; only real errors are logged and offered a retry.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Log.e("filterAPICall", "Filter list request failed", t);
-                Toast.makeText(getApplicationContext(), "Unable to load filters. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                showErrorDialog("Unable to load filters. Please check your connection and try again.");
             }
         });
     }
@@ -159,4 +201,47 @@
         }
 
     }
+
+    /*Marks the request as finished; returns false when its result must be ignored*/
+    private boolean finishRequest(Call<FilterApiPojo> call) {
+        filterCall = null;
+        hideLoadingDialog();
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = InstazzApplication.dpToPx(this, 20);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Cancelling the wait closes the screen, which also cancels the request.
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Loading filters...")
+                    .setView(progressBar)
+                    .setOnCancelListener(dialog -> onBackPressed())
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /*Shows why no list is available and lets the user ask again or leave*/
+    private void showErrorDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Filters")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> filterAPICall())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
 }
